The screen for adding a service package reads its parent progress from the store only once, when it opens. If the store does not hold that progress yet, the form still appears, tied to progress id 0, and saving silently creates nothing, even if the progress arrives a moment later. If the progress is updated while the form is open, saving still uses the old copy.

The screen should follow its progress in the store. Until the progress is there, it should show a loading indicator instead of the form. Once it is there, saving should use the latest stored copy.

The screen depends on its parent progress in two ways. The new progress_services reference is built with the id of that progress, and confirmSave passes the progress itself to createProgressServiceByPackage. Both uses rely on the progress field, which initialState fills once from state.progresses under the parentId extra. In the regions I am working on, nothing ever looks the progress up again, so whatever the store held at that moment is what the screen keeps.

The worse case is a progress that is not in the store yet. The lookup returns null, and initialState carries on with progress?.id ?: 0. It therefore creates and registers a reference tied to id 0. Because service is then set, content draws the complete form. When the user saves, the condition in confirmSave requires currentProgress to be non-null, so nothing is created and that branch says nothing about it.

A later arrival does not repair this. hasChanged compares only progressServices, so a store update that brings in the progress alone never reaches onChanged. Even if onChanged ran for another reason, it only calls updateService, which is about the service and not about the progress. The user has to leave the screen and open it again.

Take parentId 42 with no entry under 42 in the store. Under the present lines, progress is null, the reference is created with parent id 0, and the form appears. When a progress with id 42 is stored later, hasChanged returns false as long as progressServices is equal, and confirmSave still sees a null progress. Under the new lines, no reference exists at first and the loading indicator is shown. When the progress arrives, hasChanged compares null with the record and returns true, the reference is created with parent id 42, and the form is drawn.

The milder case is a progress that is present but changes while the form is open. Suppose progress 42 is in the store at the start and a sync then replaces it with a copy that has different values. Today the field keeps the opening copy, and confirmSave hands that copy to createProgressServiceByPackage. With the new lines, onChanged replaces the field, so the save receives the newer copy. I do not know which parts of the progress that action reads, but passing it outdated data is never useful.

I considered leaving the form visible while the progress is missing and only looking the progress up again in confirmSave. That would pass the right progress, but the reference would still have been built for id 0, and ServiceHelper.newReference takes that id for a reason. Rebuilding the reference later would probably throw away what the user had already entered. Delaying both the reference and the form until the progress exists avoids the problem entirely.

That requires the reference to be created from two places, so I move it into createReference, which takes the state and a non-null Progress. initialState calls it when the progress is found immediately, and updateProgress calls it when the progress first arrives. The column fetch stays in initialState, because it needs only disciplineId and has no reason to wait.

The reference must be created exactly once. Registering it changes the store, so onChanged may well run again while createServiceReference is still executing. For that reason createReference sets service before it registers the reference, and updateProgress sets progress before it calls createReference. A nested call then finds an equal progress and returns. For the same reason, initialState keeps its lookup result in a local variable, so a progress that arrived during the fetch could not lead to a second reference.

I use a previously null progress as the signal for a first arrival, and not a null service. The service field is also replaced by updateService, and I do not want any null there to be taken as a request for another reference. Once progress is set, it never returns to null: when the store no longer has a record under parentId, updateProgress returns early and the last known copy remains. In that situation a save still has a progress to pass, just as it does today.

The comparison in hasChanged should stay narrow. Comparing the whole progresses collection would wake this screen for every unrelated progress in a sync. I compare only the entries under parentId in the new and old state, alongside the existing progressServices check. When the entry does differ, the screen renders again, which also evaluates canEdit against the newer state. That is harmless if nothing visible has changed.

For the waiting state, content has three outcomes. With a service, it draws the form as before. With neither a service nor a progress, it draws a centred ProgressBar. With a progress but no service, it draws nothing, which is what a null service gives today. The indicator sits in a frameLayout and not in a linearLayout, because Anvil reuses a view of the same class at the same position, and the attributes set for waiting could otherwise remain on the form's container.

Leaving the screen while it waits already works. saveService checks service?.isCreated() == true, and a null service fails that check, so the screen is closed without the shared save flow. I only extend the comment there. The progress could still arrive between closing and teardown, so updateProgress does not create a reference when isFinishing is true. Otherwise the store could gain a record for a form that nobody will see.

One limit remains. If parentId is missing, or names a progress that never reaches the store, the indicator stays until the user goes back. I prefer that to a form that cannot be saved, and I do not close the screen automatically, because it cannot tell a late progress from an absent one. SelectServiceActivity opens this screen through open when the parent is a Progress, and that signature, its extras and their defaults stay as they are.

Tests should pin down both orders of events. With the progress present at the start, one reference is created with its id and the form appears immediately. With the progress absent, no reference is registered and the indicator is shown; after it arrives, exactly one reference exists, even if onChanged runs again during registration. A further test should replace the progress while the form is open and check that the save receives the new copy without a second reference. The last one should change a different progress and expect hasChanged to return false.

@@ -1,16 +1,21 @@
 /*
  * Screen for adding a service package to a progress record. On start it reads the parent progress
- * and discipline from the intent, asks for the contract service columns, builds a new
- * progress_services reference and registers it through ActionCreator. ServiceEditDetailComponent
- * shows that reference in package mode and hands edits back through its callback, which replaces
- * the service field. Store changes to progressServices refresh the field by uuid, and detaching
- * from the window deletes the stored record when it is a Service.
+ * and discipline from the intent and asks for the contract service columns. As soon as the store
+ * holds the progress, it builds a new progress_services reference and registers it through
+ * ActionCreator; until then a loading indicator is shown. ServiceEditDetailComponent shows that
+ * reference in package mode and hands edits back through its callback, which replaces the service
+ * field. Store changes to progressServices refresh the service by uuid, store changes to the
+ * parent progress refresh the progress, and detaching from the window deletes the stored record
+ * when it is a Service.
  */
 package br.com.pelnolio.pms.ui.activities.services
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import br.com.pelnolio.pms.R
 import br.com.pelnolio.pms.actions.ActionCreator
@@ -32,6 +37,7 @@
 
 class ProgressServicePackageEditActivity : StateActivity(), FlexibleActions {
 
+    private var parentId: Int = 0
     private var disciplineId: Int = 0
     private var progress: Progress? = null
     private var service: ProgressService? = null
@@ -39,24 +45,55 @@
     override fun initialState() {
         // A missing parentId falls back to 0, so the progress is looked up under key 0 and may
         // come back null.
-        progress = state.progresses[intent.extras?.getInt("parentId", 0) ?: 0]
+        parentId = intent.extras?.getInt("parentId", 0) ?: 0
         disciplineId = intent.extras?.getInt("disciplineId", 0) ?: 0
+        val currentProgress = state.progresses[parentId]
+        progress = currentProgress
 
         ActionCreator.getInstance().fetchContractServicesColumns(FetchContractColumnsPayload(disciplineId, true))
 
-        // The reference is tied to the progress id, or to 0 when no progress was found; the cast
-        // throws if newReference returns anything other than a ProgressService.
-        service = ServiceHelper.newReference(
-            state, progress?.id ?: 0, "progress_services", 0
+        // Without a progress the reference has to wait; updateProgress creates it on arrival.
+        currentProgress?.let {
+            createReference(state, it)
+        }
+    }
+
+    private fun createReference(state: AppState, parentProgress: Progress) {
+        // The reference is tied to the progress id; the cast throws if newReference returns
+        // anything other than a ProgressService.
+        val reference = ServiceHelper.newReference(
+            state, parentProgress.id ?: 0, "progress_services", 0
         ) as ProgressService
-        service?.let {
-            ActionCreator.getInstance().createServiceReference(it)
-        }
+        // The field is set first, because registering the reference changes the store and may
+        // lead to another onChanged call.
+        service = reference
+        ActionCreator.getInstance().createServiceReference(reference)
     }
 
     override fun content() {
-        // Nothing is drawn until initialState has set the service.
-        val currentService = service ?: return
+        // The form needs a service, and the service needs a progress, so a loading indicator is
+        // shown while the progress is still missing from the store.
+        val currentService = service
+        if (currentService != null) {
+            serviceContent(currentService)
+        } else if (progress == null) {
+            waitingContent()
+        }
+    }
+
+    private fun waitingContent() {
+        // The container differs from the linearLayout of the form, so that no attribute set here
+        // stays on a reused view.
+        frameLayout {
+            size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            v(ProgressBar::class.java) {
+                size(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                layoutGravity(Gravity.CENTER)
+            }
+        }
+    }
+
+    private fun serviceContent(currentService: ProgressService) {
         linearLayout {
             orientation(LinearLayout.VERTICAL)
             v(ServiceEditDetailComponent::class.java) {
@@ -84,6 +121,7 @@
         // The package is looked up by the service's servicePackageId; when no matching package is
         // in the state, nothing is created.
         val servicePackage = progressService?.let { state.servicePackages[it.servicePackageId] }
+        // updateProgress keeps this field at the latest copy that the store has delivered.
         val currentProgress = progress
 
         if (progressService != null && servicePackage != null && currentProgress != null) {
@@ -116,8 +154,8 @@
     }
 
     private fun saveService() {
-        // A service that was never created is simply closed; a created one goes through the shared
-        // save flow.
+        // A service that was never created is simply closed, and so is a screen that still waits
+        // for its progress; a created one goes through the shared save flow.
         if (service?.isCreated() == true) {
             save(this)
         } else {
@@ -138,13 +176,32 @@
     }
 
     override fun hasChanged(newState: AppState, oldState: AppState): Boolean {
-        // Only changes to progressServices reach onChanged; other state updates leave the screen
-        // alone.
-        return !(newState.progressServices == oldState.progressServices)
+        // Only changes to progressServices or to the parent progress reach onChanged; other state
+        // updates, including those of other progresses, leave the screen alone.
+        return newState.progressServices != oldState.progressServices ||
+            newState.progresses[parentId] != oldState.progresses[parentId]
     }
 
     override fun onChanged(state: AppState) {
         updateService(state)
+        updateProgress(state)
+    }
+
+    private fun updateProgress(state: AppState) {
+        // The last known progress is kept when the store no longer has it; equal values skip the
+        // re-render.
+        val record = state.progresses[parentId] ?: return
+        if (record == progress)
+            return
+
+        // Only the first arrival creates the reference, and only for a screen that is not
+        // already closing; later copies just replace the field.
+        val isFirstArrival = progress == null
+        progress = record
+        if (isFirstArrival && !isFinishing) {
+            createReference(state, record)
+        }
+        layout?.render()
     }
 
     private fun updateService(state: AppState) {
